The welcome test only checks how things stand once the last page is reached. It would still pass if the app marked the welcome as seen on the very first page, or offered the demo button from the start. It also never checks what the stored show-welcome flag is for: that somebody who has been through the pages is not shown them again. Please cover both sides, so that a welcome dropped too early or repeated on every launch makes the test fail. All present checks must stay.

The header comment sums up the current coverage: the app opens on the welcome screen, four WebViews load clean HTML, reaching the last page stores the show-welcome flag as false, and the demo button logs in. In the page loop itself, all that happens after the HTML check is a tap on next while `page` is below 4, followed by a short idle. Nothing looks at the flag or the demo button between pages, and the button's visibility is compared with `View.VISIBLE` only after the loop has ended.

That leaves the timing untested. The word "reaching" in the header is a claim about when the flag changes, but a check made only at the end cannot tell a flag stored on page 4 from one stored at launch. The difference matters to a user: somebody who closes the app on page 2 would never see the rest of the welcome. The same goes for the demo button, which could be visible beside every page without the visibility check after the loop noticing.

The other gap is the purpose of the flag. The test expects it to be written, but no launch starts with it already false. If the app stored the value and then ignored it at startup, every user would go through four pages each time, and this test would stay green. So I want two things: checks on each page before the last, and a separate case that launches with the flag already false.

For the first part I use the branch that already separates pages 1 to 3 from page 4. Before tapping next, it reads the flag with a default of true and expects true, and it expects the demo button not to be `View.VISIBLE`. The default is deliberate: on a fresh start the flag is probably absent, and an absent flag and an explicit true both mean that the welcome is still due. I compare against `View.VISIBLE` instead of demanding `GONE`, because the test has no reason to care whether the app uses gone or invisible. Both messages carry the page number, since a failure inside a loop is otherwise hard to place.

Take an app that writes false as soon as the welcome opens. On page 1 the present lines check the HTML, tap next and go on, and the visibility check after the loop is satisfied too. With the new checks, `getBoolean` returns false on page 1 and the test stops with "welcome marked as seen on page 1". For an app that writes it only on page 4, the read gives true on pages 1, 2 and 3, and on page 4 the branch is not entered, so there is no conflict with the flag being false there.

For the second part I considered launching again at the end of the existing test, after the demo login. I decide against it: the outcome would then depend on a logged-in cloud account and on a second activity in the same run, and a failure could come from either. A case of its own that stores false before launch isolates the one input that matters. It sets the stub host in the same `commit()`, so it does not reach for a real cloud service, and it stops the stubs in a `finally` as the existing test does.

I do not know for certain which screen should open instead, so I do not name one. The case requires that a current screen exists and that it is not a `ScreenWelcome`. Because `current_screen` is static, it could in principle hold a value from an earlier test, so I also look for the next button in the launched activity and expect null. That lookup belongs to the new activity alone. It relies on the button living only in the welcome screen's layout, which is probably so but should be confirmed on the first run.

A short idle before those checks gives a delayed switch to the welcome the chance to show up. Finally, the case reads the flag again with a default of true and expects false, so a launch that resets or removes the stored value fails too. With false stored, a correct app gives a non-welcome screen, a null lookup and false; an app that ignores the flag fails at the screen type. Whether shared state such as the cloud client carries over between two tests in one class still has to be checked. The header comment has to describe both additions, since it serves as the summary of what is covered.

@@ -3,7 +3,11 @@
  * screen. Each of the four welcome WebViews must have loaded HTML with a body and no leftover
  * "@string/" text. Reaching the last page must have stored the show-welcome flag as false. The
  * demo button is then tapped, and the test waits until the cloud has updated its devices before
- * checking the cloud screen, the demo account and the online state.
+ * checking the cloud screen, the demo account and the online state. On the pages before the last
+ * one the flag must not be false yet and the demo button must not be visible.
+ *
+ * A second test stores the flag as false before launch, as if the welcome had been seen to its end
+ * earlier. The app must then open on some other screen and leave the flag as it is.
  */
 package dssl.client.screens;
 
@@ -24,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +58,17 @@
                 // The HTML is passed as the assertion message, so a failure prints the page that
                 // was loaded.
                 assertTrue(html, html.contains("<body") && !html.contains("@string/"));
-                // Four pages need three taps on next, so the last page gets none.
-                if (page < 4) next.performClick();
+                if (page < 4) {
+                    // Whoever leaves before the last page must get the welcome again. A flag that
+                    // was never stored counts as true.
+                    assertTrue("welcome marked as seen on page " + page,
+                            PreferenceManager.getDefaultSharedPreferences(main)
+                                    .getBoolean(ScreenWelcome.PREFERENCE_KEY_SHOW_WELCOME_PAGE, true));
+                    assertNotEquals("demo button visible on page " + page,
+                            View.VISIBLE, demo.getVisibility());
+                    // Four pages need three taps on next, so the last page gets none.
+                    next.performClick();
+                }
                 Start.idle(300);
             }
             assertEquals(View.VISIBLE, demo.getVisibility());
@@ -70,4 +86,27 @@
             stubs.stop();
         }
     }
+
+    @Test
+    public void seenWelcomeIsNotShownAgain() throws Exception {
+        Stubs stubs = Stubs.start();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("preference_key_cloud_globaldb", stubs.cloudHost())
+                    .putBoolean(ScreenWelcome.PREFERENCE_KEY_SHOW_WELCOME_PAGE, false).commit();
+            MainActivity main = (MainActivity) Start.launch(null);
+            // A delayed switch to the welcome screen would show up within this time.
+            Start.idle(300);
+            assertNotNull(MainActivity.current_screen);
+            assertFalse(MainActivity.current_screen instanceof ScreenWelcome);
+            // The current screen is static, so the launched activity's own views are checked too.
+            View next = main.findViewById(R.id.welcome_page_next_button);
+            assertNull(next);
+            // The default is true, so this fails if the launch reset or removed the flag.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(main)
+                    .getBoolean(ScreenWelcome.PREFERENCE_KEY_SHOW_WELCOME_PAGE, true));
+        } finally {
+            stubs.stop();
+        }
+    }
 }
